Settings chosen on the injected track editor before a project is loaded are silently lost. Setting the scale, locking the audio or canvas track, or switching track updates on change does nothing without an editor, so a host app that configures the editor at start-up sees the project open without those choices. Keep these four settings while there is no editor and give them, latest value of each, once to the next editor that turns up, overriding what it holds. Frame location and subtrack selection should still be dropped, and calls made with an editor present should behave as today.

The class is a stable front for whichever track editor the current project has. Each setter calls currentEditor() and forwards through a safe call, so when projectHolder.project is null the value simply disappears. The comment above setEditorFrameLocation admits this: values set before a project is loaded are not kept. Nothing tells the caller either, because the setters return Unit. For an object whose point is to stay valid across project swaps, that is an awkward hole.

The concrete case is a host that obtains this object early, calls setEditorScale(2.0) and setIsAudioTrackLocked(true), and only then loads a project. With the present code both calls find a null editor and nothing reaches the one that arrives later. The host has to know when the project appears and repeat its configuration, which is the very bookkeeping this wrapper ought to spare it.

Not every setter deserves to be remembered. Scale, the two track locks and the update-on-change switch are preferences about how the editor behaves, and they make sense for any project. A frame location or a SubtrackSelection refers to content in one particular project; replaying it against another would probably point at the wrong place or at nothing. I keep the first four and leave setEditorFrameLocation and setEditorSelectedSubtrack as they are, with a comment that explains the distinction.

For the storage I prefer a small immutable PendingSettings with one nullable property per setting over a queue of recorded calls. A queue would grow with every slider movement made while no project is loaded, and would replay stale intermediate values. With nullable properties, null means "never set", the last value wins, and false stays distinct from unset. That last point matters for the locks: setIsAudioTrackLocked(true) followed by setIsAudioTrackLocked(false) must deliver false, not be mistaken for nothing to do.

The other question is when to hand the settings over. Subscribing to project changes would need a listener or a coroutine scope, and I have no basis here for assuming the holder offers one. But every access already goes through currentEditor(), and according to the header the store's lambda yields the current editor's store too. So I make the lookup itself do the delivery: if it finds an editor, it takes whatever is pending, applies it, and returns the editor. Any call then sees an editor that is already configured.

The order follows from that. Suppose scale 2.0 is pending, a project arrives, and the host calls setEditorScale(3.0). The lookup inside that setter first applies 2.0 and then the setter forwards 3.0, so the newer value ends up on top. With the present code the same sequence gives the editor only the 3.0 call; with the new code it gets 2.0 and then 3.0. If instead the first call after loading is canSpeedUp, the editor receives 2.0 before it answers the query, where today it never receives it.

I take the pending value with getAndSet(null) before applying it, not after. The setters of the real editor may well update its state and cause something to read the store again, which could come back into currentEditor(). By then the reference is already empty, so the nested lookup returns the editor without applying anything a second time. It also guarantees that the settings go to exactly one editor: a project loaded later starts with its own values, just as it does now.

I do not know which threads call this object, so the pending value sits in an AtomicReference and keepForNextEditor merges through a compareAndSet loop. Two setters racing with no project loaded, one for the scale and one for a lock, then both survive. One narrow window remains: a project can arrive between the null lookup and the merge. The value then waits for the next lookup instead of being lost, which I find acceptable and not worth a lock held while calling into foreign code.

Initialisation order needs care. The store is a property initialised in the constructor with a lambda that calls currentEditor(), and ProjectHolderStoreInjected may invoke that lambda straight away. If the pending reference were declared further down the class, it would still be null on the JVM at that moment and an already loaded project would crash construction. I therefore declare it at the top of the class body, ahead of the store, and say so in its comment so that nobody tidies it downwards.

There are limits I accept. While no editor exists the store still reports its default, so a kept scale does not show up there until a project is present; mixing pending values into the state would mean knowing the fields of ITrackEditor.State, and that is a separate decision. Delivery also depends on a lookup happening. It should still be checked that ProjectHolderStoreInjected evaluates its lambda when the project changes; if it does not, the settings arrive with the first call on this object after loading.

A kept setting overrides whatever the new project's editor already holds, for instance a lock restored with the project. That is deliberate, since the host asked for it explicitly while nothing else was there to receive it, and a host that never calls these setters early sees no difference. The constructor keeps its single parameter, so the injection module, which builds the object with TrackEditorInjected(provideProjectHolder()), is unaffected. The header comment claims that commands do nothing without an editor, and it has to be corrected along with the behaviour.

Tests should use a fake holder whose project can be swapped and a fake editor that records its calls. They should pin down that scale 2.0 set with no project reaches the first editor once, that a second project receives nothing, and that true followed by false on a lock yields a single false. They should also check that settings never touched cause no call, that an early frame location or selection is still dropped, and that a setter called after loading lands after the kept values. A last one should construct the object with a project already loaded, to guard the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Offers a stable ITrackEditor that forwards every call to the track editor of the project the
  * holder has at that moment. The project is looked up on each call, so calls follow project swaps.
- * Without a project or editor, commands do nothing and Boolean queries return false. The store is
- * a ProjectHolderStoreInjected, given the API default and a lambda that yields the current
- * editor's store, or null when there is none.
+ * Without a project or editor, Boolean queries return false and commands do nothing, except that
+ * the scale, the two track locks and the update-on-change switch are kept and handed once to the
+ * next editor that is found. The store is a ProjectHolderStoreInjected, given the API default and
+ * a lambda that yields the current editor's store, or null when there is none.
  */
 package com.weltaren.whiteboard.sdk.source.recording.editor
 
@@ -14,11 +15,35 @@
 import com.weltaren.whiteboard.sdk.source.sdk.IProjectHolder
 import com.weltaren.whiteboard.sdk.source.wrappers.TimeRate
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.StateFlow
 
 class TrackEditorInjected(
     internal val projectHolder: IProjectHolder
 ) : ITrackEditor {
+
+    /**
+     * Settings made while there was no editor. Null means that the setting was never made, so the
+     * next editor keeps its own value for it.
+     */
+    private data class PendingSettings(
+        val scale: Double? = null,
+        val audioTrackLocked: Boolean? = null,
+        val canvasTrackLocked: Boolean? = null,
+        val updateTracksOnChange: Boolean? = null
+    ) {
+        fun applyTo(editor: ITrackEditor) {
+            scale?.let { editor.setEditorScale(it) }
+            audioTrackLocked?.let { editor.setIsAudioTrackLocked(it) }
+            canvasTrackLocked?.let { editor.setIsCanvasTrackLocked(it) }
+            updateTracksOnChange?.let { editor.setUpdateEditorTracksOnChange(it) }
+        }
+    }
+
+    /**
+     * Must be declared before the store, whose lookup lambda may already run during construction.
+     */
+    private val pendingSettings = AtomicReference<PendingSettings?>(null)
 
     /**
      * The default state is passed in next to the lookup lambda, which yields null whenever the
@@ -32,10 +57,24 @@
 
     /**
      * The editor is looked up fresh on every call rather than cached, so the editor of a replaced
-     * project is not used after the swap.
+     * project is not used after the swap. A lookup that finds an editor first hands it the pending
+     * settings. They are taken before they are applied, so a nested lookup does not repeat them.
      */
-    private fun currentEditor(): ITrackEditor? =
-        projectHolder.project?.trackEditor
+    private fun currentEditor(): ITrackEditor? {
+        val editor = projectHolder.project?.trackEditor ?: return null
+        pendingSettings.getAndSet(null)?.applyTo(editor)
+        return editor
+    }
+
+    /**
+     * Merges a change into the pending settings, retrying when another thread got there first.
+     */
+    private fun keepForNextEditor(change: (PendingSettings) -> PendingSettings) {
+        do {
+            val kept = pendingSettings.get()
+            val merged = change(kept ?: PendingSettings())
+        } while (!pendingSettings.compareAndSet(kept, merged))
+    }
 
     /**
      * The false fallback means callers cannot tell a missing editor apart from an editor that
@@ -61,15 +100,20 @@
         currentEditor()?.fadeInSubtracks(frameIndex) ?: false
 
     /**
-     * Setters are dropped when no editor exists, so values set before a project is loaded are not
-     * kept.
+     * The frame location and the selected subtrack refer to the content of one project, so they are
+     * dropped when no editor exists. The other setters keep their value for the next editor.
      */
     override fun setEditorFrameLocation(frame: Int) {
         currentEditor()?.setEditorFrameLocation(frame)
     }
 
     override fun setEditorScale(scale: Double) {
-        currentEditor()?.setEditorScale(scale)
+        val editor = currentEditor()
+        if (editor != null) {
+            editor.setEditorScale(scale)
+        } else {
+            keepForNextEditor { it.copy(scale = scale) }
+        }
     }
 
     override fun setEditorSelectedSubtrack(editorSelectedSubtrack: SubtrackSelection?) {
@@ -77,15 +121,30 @@
     }
 
     override fun setIsAudioTrackLocked(audioTrackLocked: Boolean) {
-        currentEditor()?.setIsAudioTrackLocked(audioTrackLocked)
+        val editor = currentEditor()
+        if (editor != null) {
+            editor.setIsAudioTrackLocked(audioTrackLocked)
+        } else {
+            keepForNextEditor { it.copy(audioTrackLocked = audioTrackLocked) }
+        }
     }
 
     override fun setIsCanvasTrackLocked(canvasTrackLocked: Boolean) {
-        currentEditor()?.setIsCanvasTrackLocked(canvasTrackLocked)
+        val editor = currentEditor()
+        if (editor != null) {
+            editor.setIsCanvasTrackLocked(canvasTrackLocked)
+        } else {
+            keepForNextEditor { it.copy(canvasTrackLocked = canvasTrackLocked) }
+        }
     }
 
     override fun setUpdateEditorTracksOnChange(shouldUpdate: Boolean) {
-        currentEditor()?.setUpdateEditorTracksOnChange(shouldUpdate)
+        val editor = currentEditor()
+        if (editor != null) {
+            editor.setUpdateEditorTracksOnChange(shouldUpdate)
+        } else {
+            keepForNextEditor { it.copy(updateTracksOnChange = shouldUpdate) }
+        }
     }
 
     override fun smooth(frameRange: Range<Int>): Boolean =
